The Wi-Fi sharing screen always displays the 2.4 GHz password, even when the QR card in front of the user is for the 5 GHz network. If the two bands have different passwords, the text and the SMS are wrong for that card. The displayed password, and therefore the SMS, should match the card currently selected, both when the cards first appear and after each swipe. If no card can be built, keep showing the 2.4 GHz password as now. The SMS button should also stay disabled until a password has been received, because today it can send placeholder text.

The screen offers the same information in two forms: a QR card that a phone can scan and a passphrase that a person can type or send by SMS. They are only useful together if they describe the same network. At present they come from separate decisions. The handler for GET_CODE_OK sets tvPassword from ssid.f24 unconditionally, while generateQrList picks f24 or f5 from the enable flags and the unified mode.

The mismatch is easiest to see in separate mode, where unified_available is 0. The 5 GHz card is added before the 2.4 GHz one, so with both bands enabled the first card is the 5 GHz one. Suppose f5 has the passphrase "sun-5" and f24 has "moon-24". Today the user lands on the 5 GHz card with "moon-24" displayed, and pressing the SMS button from there prefills "moon-24". Someone who types that into the 5 GHz network cannot join it.

Unified mode has a narrower version of the same fault. With unified_available at 1 and f24.enable at 0, the single card is built from f5, yet the text still comes from f24. With the same two values, the QR code is built from the 5 GHz settings and the text reads "moon-24". Under the new behaviour the text reads "sun-5", because the passphrase is taken from whichever band supplied the card.

The cure is to record a passphrase at the moment its card is created. I keep a list in the same order as the cards, and a small addCard method adds the card to the adapter and the passphrase to the list together. That makes it hard for the two to drift apart, which two parallel sets of conditions would eventually allow. It also lets the unified branch and the separate branch build their cards in the same way.

I considered putting the passphrase on QRCardItem and asking the adapter for the item at a position. That would be tidy too, but it needs changes to classes outside this activity, and the adapter probably offers no such accessor today. The passphrase is only displayed by this activity, not by the card, so a list held here is enough. I also considered simply choosing a better single passphrase in onEvent, but no single value is right when two cards carry different ones.

Following the swipe needs a page listener on the pager. I register it in initUI, not next to setAdapter, because GET_CODE_OK can be handled more than once and each pass builds a new adapter. Registering there would stack one more listener per answer. addOnPageChangeListener accepts several listeners side by side, so whatever ShadowTransformer does with the pager for its scaling should not be disturbed.

The listener alone does not cover the first display. ViewPager does not announce page 0 when an adapter is set and the position is already 0, so nothing would put "sun-5" on screen until the user swiped. For that reason I ask for getCurrentItem immediately after setAdapter and show the passphrase for that position. With the example values the screen opens on "sun-5", changes to "moon-24" on a swipe to the second card, and returns to "sun-5" on the way back.

Using getCurrentItem instead of a literal 0 matters after a rotation. ViewPager keeps its position in the saved view state and applies it when an adapter arrives, so the pager may come back on the second card. During that step it can also call the listener from inside setAdapter, which means the list must already be in place. I therefore assign cardPassphrases before setting the adapter, and ViewPager limits the restored position to the number of cards it has.

The list is first built as a local variable and only becomes the field when there are cards to display. If the count is 0, the pager keeps the adapter it had, and the field should keep describing that adapter. The same holds if WriterException interrupts the construction halfway: the cards on screen, if any, still have the passphrases that belong to them. Clearing the field at the start of generateQrList would break that and could leave a swipe reading past the end of an empty list.

There still has to be something to display when no card is produced, for instance when unified_available is 0 and both enable flags are 0. Today the user sees the 2.4 GHz passphrase in that case, and I keep it. onEvent displays that value first and generateQrList then replaces it if there is a card. Both calls happen within the same handling of the event, so the user should not notice the intermediate text. A failure while generating the QR image also ends with the 2.4 GHz passphrase on screen, as it does now.

The SMS path needs little, because sendSms already reads the body from tvPassword. Once the text follows the card, the message does too. The gap that remains is before any answer has arrived: the present comment itself notes that the body is then the layout's initial text. Sending that as a password is the same kind of mismatch, so the button starts disabled and is enabled in the one method that displays a passphrase. A user will notice that a press before then does nothing and that no click tag is sent for it, which seems right since there is nothing to share.

I leave the message body as the bare passphrase. Adding the network label might help the recipient, but it changes what people send and raises questions of wording that this need does not settle. The labels on the cards stay on the same three keys, name_wifi_ghz, name_wifi_5ghz and name_wifi_24ghz, and the order of the cards stays 5 GHz first. The visibility of blocMessage and separateur in the two modes is untouched as well.

One assumption deserves a check at compile time: f5 must expose security.passphrase as f24 does, and the value must be a String. Both bands are already passed to getStringFromBoxFrequency, so they are very probably the same type, and a Wi-Fi passphrase that goes straight into setText is almost certainly a String. The unified card now uses the two-argument QRCardItem constructor that the separate cards already use, which probably fills the same frequency and image as the setters did.

A test should post a BboxEventData with GET_CODE_OK and distinct passphrases for the two bands. In separate mode it should pin "sun-5" on opening and "moon-24" after moving to position 1, with the SMS body equal to the text each time. In unified mode it should check both values of f24.enable, and with both bands disabled in separate mode it should expect "moon-24". It should also verify that the button is disabled before the first answer, and that a second answer with new passphrases replaces the old values for every card.

@@ -3,9 +3,11 @@
  * user send the passphrase by SMS. onCreate binds the layout to an activity-scoped
  * BboxShareWifiPasswordViewModel. initUI then sets the window flags, sends an analytics tag, wires
  * the SMS button and fires the GetCode request. Results come back through EventBus in onEvent,
- * which receives events only between onStart and onStop. On GET_CODE_OK it fills the password text
- * and passes the BboxWireless to generateQrList, which uses the view model for labels and QR
- * images to build the pager cards.
+ * which receives events only between onStart and onStop. On GET_CODE_OK it passes the BboxWireless
+ * to generateQrList, which uses the view model for labels and QR images to build the pager cards
+ * and records the passphrase that belongs to each card. The password text, and with it the SMS
+ * body, follows the card selected in the pager; when no card can be built it shows the 2.4 GHz
+ * passphrase. The SMS button stays disabled until a passphrase has been received.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.activities;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.WriterException;
 
@@ -37,12 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BboxShareWifiPasswordActivity extends AppCompatActivity {
 
     ActivityBboxShareWifiPasswordBinding mBinding;
     BboxShareWifiPasswordViewModel mViewModel;
 
     QRCardPagerAdapter qrCardPagerAdapter;
+
+    // Passphrase of each card held by the pager, in the same order as the cards.
+    private List<String> cardPassphrases = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
             CommanderUtils.getInstance().sendCommanderTag(BboxShareWifiPasswordActivity.this, "tag_click_assistance_bbox_information_partage_code_wifi", "click_assistance_bbox_information_partage_code_wifi", true, false);
             sendSms();
         });
+        // There is nothing to send until GET_CODE_OK has brought a passphrase.
+        mBinding.btnEnvoyerParSms.setEnabled(false);
+
+        // Registered once here and not with each new set of cards, so that repeated answers do
+        // not pile up listeners on the pager.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPassphrase(position);
+            }
+        });
 
         // The request is fired only after the button listener is in place; its answer is handled
         // in onEvent.
@@ -83,8 +103,9 @@
         // The sms URI has an empty recipient, so the user picks the contact in the messaging app
         // and the body is prefilled.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
-        // The body is whatever tvPassword currently shows, so before GET_CODE_OK arrives it is the
-        // layout's initial text.
+        // The body is whatever tvPassword currently shows, which is the passphrase of the selected
+        // card. The button is disabled until GET_CODE_OK arrives, so the layout's initial text is
+        // never sent.
         intent.putExtra("sms_body", mBinding.tvPassword.getText().toString());
         startActivity(intent);
     }
@@ -108,9 +129,9 @@
         switch (eventData.getKey()) {
             case GET_CODE_OK:
                 BboxWireless bboxWireless = (BboxWireless) eventData.getObject();
-                // The displayed passphrase always comes from the 2.4 GHz SSID, even when the QR
-                // cards are built from the 5 GHz one.
-                mBinding.tvPassword.setText(bboxWireless.ssid.f24.security.passphrase);
+                // The 2.4 GHz passphrase is only a fallback for when no card can be built;
+                // generateQrList replaces it with the passphrase of the selected card.
+                showPassphrase(bboxWireless.ssid.f24.security.passphrase);
                 try {
                     generateQrList(bboxWireless);
                 } catch (WriterException e) {
@@ -122,39 +143,61 @@
         }
     }
 
+    // Displays a received passphrase and, since there is now something to send, enables the SMS
+    // button.
+    private void showPassphrase(String passphrase) {
+        mBinding.tvPassword.setText(passphrase);
+        mBinding.btnEnvoyerParSms.setEnabled(true);
+    }
+
+    private void showCardPassphrase(int position) {
+        showPassphrase(cardPassphrases.get(position));
+    }
+
+    // Adds a card and its passphrase together, so that both always share the same position.
+    private void addCard(String wordingKey, String wifiConfig, String passphrase, List<String> passphrases) throws WriterException {
+        qrCardPagerAdapter.addCardItem(new QRCardItem(
+                mViewModel.loadWording(wordingKey),
+                mViewModel.generateQrCode(wifiConfig)));
+        passphrases.add(passphrase);
+    }
+
     public void generateQrList(BboxWireless bboxWireless) throws WriterException {
 
         // A new adapter is built on each call, so a repeated GET_CODE_OK replaces the cards
         // instead of appending to them.
         qrCardPagerAdapter = new QRCardPagerAdapter();
+        // Kept local until the pager takes the new adapter, so that cardPassphrases always
+        // describes the cards on screen.
+        List<String> passphrases = new ArrayList<>();
 
         // Unified mode yields one card with the generic label, using the 2.4 GHz settings when
         // that band is enabled and otherwise the 5 GHz settings, whether or not 5 GHz is enabled.
         if (bboxWireless.unified_available == 1) {
             mBinding.blocMessage.setVisibility(View.GONE);
             mBinding.separateur.setVisibility(View.VISIBLE);
-            QRCardItem qrCardItem = new QRCardItem();
-            qrCardItem.setFrequency(mViewModel.loadWording("name_wifi_ghz"));
             if (bboxWireless.ssid.f24.enable == 1) {
-                qrCardItem.setQrImage(mViewModel.generateQrCode(mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f24)));
+                addCard("name_wifi_ghz",
+                        mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f24),
+                        bboxWireless.ssid.f24.security.passphrase, passphrases);
             } else {
-                qrCardItem.setQrImage(mViewModel.generateQrCode(mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f5)));
-            }
-
-            qrCardPagerAdapter.addCardItem(qrCardItem);
+                addCard("name_wifi_ghz",
+                        mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f5),
+                        bboxWireless.ssid.f5.security.passphrase, passphrases);
+            }
         } else if (bboxWireless.unified_available == 0) {
             mBinding.blocMessage.setVisibility(View.VISIBLE);
             mBinding.separateur.setVisibility(View.GONE);
             if (bboxWireless.ssid.f5.enable == 1) {
-                qrCardPagerAdapter.addCardItem(new QRCardItem(
-                        mViewModel.loadWording("name_wifi_5ghz"),
-                        mViewModel.generateQrCode(mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f5))));
+                addCard("name_wifi_5ghz",
+                        mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f5),
+                        bboxWireless.ssid.f5.security.passphrase, passphrases);
             }
 
             if (bboxWireless.ssid.f24.enable == 1) {
-                qrCardPagerAdapter.addCardItem(new QRCardItem(
-                        mViewModel.loadWording("name_wifi_24ghz"),
-                        mViewModel.generateQrCode(mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f24))));
+                addCard("name_wifi_24ghz",
+                        mViewModel.getStringFromBoxFrequency(bboxWireless.ssid.f24),
+                        bboxWireless.ssid.f24.security.passphrase, passphrases);
             }
         }
 
@@ -163,7 +206,12 @@
         // the pager's adapter is left untouched.
         if (qrCardPagerAdapter.getCount() > 0) {
             ShadowTransformer qrCardShadowTransformer = new ShadowTransformer(mBinding.viewPager, qrCardPagerAdapter);
+            // Set before the adapter, because the pager may select a restored page, and so call
+            // the page listener, from within setAdapter.
+            cardPassphrases = passphrases;
             mBinding.viewPager.setAdapter(qrCardPagerAdapter);
+            // The pager does not report the page it starts on, so show its passphrase here.
+            showCardPassphrase(mBinding.viewPager.getCurrentItem());
             mBinding.viewPager.setPageTransformer(false, qrCardShadowTransformer);
             // At most two cards exist, so a limit of 3 keeps every page built.
             mBinding.viewPager.setOffscreenPageLimit(3);
